The choose-prize screen test checks only the slot that was tapped, and only after the tap. It would still pass if choosing a gift also overwrote the consumer's other cached gifts, or if merely opening the options already chose something or set the result code. Please cover both gaps. Choosing Caneca must leave every other cached gift with the status and title it had before. Closing the screen without choosing must report a cancelled result and leave all cached gifts unchanged. A wrongly marked gift would mislead the consumer. All existing checks must stay.

The present test opens the options for `slot-notas-1`, taps Caneca and waits until the screen is finishing. It then checks result code 11 and picks the slot out of `FSPCampaignService.consumer` with `single`. The last assertion compares that slot's status and title with `CHOSEN` and "Caneca". Nothing records what the cached gifts look like before the tap, and nothing looks at any item except this one.

This leaves two kinds of mistake undetected. The first is a choice that is written too widely, for instance to every item instead of the one with the matching ID. The second is a choice or a result that happens too early, while the screen is only listing its options. In both cases the state after the tap is exactly what the test expects, so it cannot tell a correct screen from a faulty one.

Take two gifts, `slot-notas-1` and a second slot, and suppose that the tap sets both to `CHOSEN` with "Caneca". Under the present lines `single` finds `slot-notas-1`, the pair matches and the test passes. With the new comparison, the second slot's entry before the tap holds its own status and title, while its entry afterwards holds `CHOSEN` and "Caneca", so the assertion fails. Similarly, if the screen called `setResult(11)` on opening, the present test would still read 11 and pass. The new closing case would read 11 where it expects `Activity.RESULT_CANCELED`, which is 0.

For the comparison I take a snapshot that maps each gift's ID to a pair of its status and title. Keeping a reference to the `items` list would not be enough, because the service probably updates the cached items in place, and then the list would be compared with itself. Copying the two values avoids this whichever way the cache is updated. The two values are also the ones the existing assertion reads, so the snapshot adds no new assumption about the model. After the tap I remove the chosen slot's key from both maps and require the remainders to be equal. The `single` lookup and its assertion stay, since a map would silently merge two items with the same ID and `single` does not.

The closing case needs the same sign-in and the same opened screen. Copying that sequence would give two long tests that can drift apart, so I move it into private helpers: one signs in and returns the host activity, the other opens the options. They are separate because the snapshot has to be taken between them. If it were taken after the screen had opened, a change made during opening would already be part of the baseline. The waits for three rows and for Caneca, and the check for Esgotado, move along with the opening step, so both cases run them.

To close the screen I call `finish()` on it directly. Simulating the back button would be closer to what a consumer does, but it brings in platform dispatch that differs between Android versions and is not what this case is about. An activity that finishes without having set a result reports `RESULT_CANCELED`, so the check shows that result code 11 is not set before a choice is made.

A tap on the option marked Esgotado is another tempting case. I leave it out, because how the screen responds to that tap has to be established first, and a guess should not become an assertion. The two cases I add follow from what choosing a gift means and need no such knowledge.

Each case has to start from a clean state, since the first one leaves a chosen gift behind. The sign-in sequence begins with `stub.reset()` and the cached campaign state is cleared before the sign-in, so running it once per case should make their order irrelevant. One thing still has to be checked: the comparison of the other gifts only has force if the stub's campaign gives this consumer more than one gift, which the numbered slot ID suggests is probably so. The closing case does not depend on that, because its comparison includes `slot-notas-1` itself.

@@ -2,7 +2,8 @@
  * Opens the choose-prize screen directly with a slot ID. First it signs in at the stub through the
  * code flow and fetches the campaign, so the consumer's gifts are cached. The screen must list the
  * slot's three options, one of them marked Esgotado. A tap on Caneca must finish the screen with
- * result code 11 and set the cached slot to CHOSEN with that title.
+ * result code 11 and set the cached slot to CHOSEN with that title, and the other gifts must stay
+ * as they were. Closing the screen without a tap must report a cancelled result and change no gift.
  */
 package br.com.selvenex.smartpromo.view.prizes.chooseprize
 
@@ -32,6 +33,39 @@
 
     @Test
     fun `the options of Maria's gift slot are listed and a tap chooses one`() {
+        val host = signIn()
+        val before = gifts()
+        val screen = openOptions(host)
+
+        tap(screen, "Caneca")
+        waitFor("the choice") { screen.isFinishing }
+        // The screen finishes with result code 11.
+        assertEquals(11, shadowOf(screen).resultCode)
+        // single throws unless exactly one cached item has this slot ID. That item must now be
+        // CHOSEN with the tapped option's title.
+        val slot = FSPCampaignService.consumer!!.gifts!!.items.single { it.id == "slot-notas-1" }
+        assertEquals(FSPrizeStatus.CHOSEN to "Caneca", slot.status to slot.title)
+        // Every other gift keeps the status and title it had before the screen opened.
+        assertEquals(before - "slot-notas-1", gifts() - "slot-notas-1")
+    }
+
+    @Test
+    fun `closing the options without a tap chooses nothing`() {
+        val host = signIn()
+        val before = gifts()
+        val screen = openOptions(host)
+
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(before, gifts())
+    }
+
+    /** Copies the status and title of each cached gift, by slot ID, so later changes show up. */
+    private fun gifts() =
+        FSPCampaignService.consumer!!.gifts!!.items.associate { it.id to (it.status to it.title) }
+
+    /** Signs in at the stub, waits for the consumer's gifts and returns the host activity. */
+    private fun signIn(): Activity {
         val stub = StubServer.shared
         stub.reset()
         // Keys go straight to the web service, and the cached campaign state is cleared before the
@@ -53,19 +87,17 @@
         FSPCampaignService.fetchCampaign(CAMPAIGN, CPF, true, host) { _, _ -> }
         waitFor("Maria's gifts") { FSPCampaignService.consumer?.gifts != null }
 
+        return host
+    }
+
+    /** Opens the screen for the slot and waits until its three options are listed. */
+    private fun openOptions(host: Activity): FSPChoosePrizeActivity {
         // init builds the intent from the screen's title and the slot whose options it lists.
         val intent = FSPChoosePrizeActivity.init(host, "Escolha seu brinde", "slot-notas-1")
         val screen = Robolectric.buildActivity(FSPChoosePrizeActivity::class.java, intent).setup().get()
         waitFor("the options") { rows(screen) == 3 && find(screen, "Caneca") != null }
         assertNotNull(find(screen, "Esgotado"))
 
-        tap(screen, "Caneca")
-        waitFor("the choice") { screen.isFinishing }
-        // The screen finishes with result code 11.
-        assertEquals(11, shadowOf(screen).resultCode)
-        // single throws unless exactly one cached item has this slot ID. That item must now be
-        // CHOSEN with the tapped option's title.
-        val slot = FSPCampaignService.consumer!!.gifts!!.items.single { it.id == "slot-notas-1" }
-        assertEquals(FSPrizeStatus.CHOSEN to "Caneca", slot.status to slot.title)
+        return screen
     }
 }
